The item chooser repeats its combo handling. Each of its three combos is built with the same statements written out again, and the page and URL combos are emptied and given their prompt line by two near-identical blocks. Every place that resets the page list must also remember to reset the URL list, and a forgotten call would leave URLs of a page that is no longer chosen. Please remove this repetition so that the rules for a combo, and the dependency of URLs on pages, are each stated once. Layout, texts, selection behaviour and listener notifications must stay as they are.

The constructor builds three combos, and each one gets the same treatment: `SWT.DROP_DOWN | SWT.READ_ONLY`, `this` as selection listener, and a fresh `GridData` that fills horizontally and centres vertically. The labels are just as uniform, since Category, Page and URL are all `SWT.RIGHT` labels with a looked-up text. Nothing differs between the copies except the field and the string, so anyone changing how a combo looks has to make the same change three times and notice if one was missed.

The reset code has the same shape. `resetPages` and `resetURLs` both empty a combo, add a prompt, select index 0 and set the enabled state. The only real difference is that `resetPages` also clears `_selected_page`. That one line is the interesting part of the method, and it sits under four lines that are a copy of its neighbour.

The more fragile repetition is in the callers. `setTestStats`, the engine branch, the server branch, `selectSummary` and `populatePages` all call `resetPages` and then also `resetURLs(false)`. This is a rule, not a coincidence: URLs belong to a page, and once the page list is reset no page is chosen, so there is nothing to offer in the URL combo. Today the rule exists only as a habit kept in five places. A sixth caller that forgot the second call would leave an enabled URL combo with stale names while `_selected_page` is already null.

I therefore let `resetPages` call `resetURLs(false)` itself and drop the separate call from those five places. The alternative is a small method that resets both, used wherever the pair appears. It would shorten the callers but still leave `resetPages` usable on its own in the wrong way, and `populatePages` would not fit it neatly because it passes true for the pages. Putting the dependency inside `resetPages` covers both cases. `resetURLs` stays a separate method with its parameter, because the URL list probably also has to be reset or refilled while the page list stays put.

For the shared four statements I add a private `resetCombo` that takes the combo, the prompt and the enabled flag. For construction I add `addLabel` and `createCombo`. All of them create or reset plain widgets and keep no state. I pass the already looked-up text instead of the key, so that every `TextFactory.getText` call still has its literal key at the place where it is used and a search for a key keeps working.

Child order matters in the constructor, because a `GridLayout` fills its cells in the order the children are created. The helpers create the widget at the moment they are called, so the sequence is still the optional Category label, main combo, page label, page combo, URL label, URL combo. With `SWT.VERTICAL` that is six children, and with `SWT.HORIZONTAL` it is five. Both styles are in use, by `TestMetricChooser` and `TestStatsPanel` respectively. Each call of `createCombo` also makes its own `GridData`, which has to remain so, since a layout data object should not be shared between controls.

Take a user who has a page with three URLs open and then picks an engine. Under the present lines `resetPages(false)` leaves the page combo with only its prompt, disabled, and the following `resetURLs(false)` takes the URL combo from four items down to one and disables it. Under the new lines the single `resetPages(false)` does both, so the two combos end up in the same state before `engineSelected` is called.

The other case is a profile entry with two pages. At present `populatePages` enables the page combo with the prompt, adds two names to reach three items, and only then resets the URL combo. Afterwards the URL combo is reset first and the two names are added second. The result is identical: three items and enabled for pages, one item and disabled for URLs. The order between them has no effect, because the two combos are independent widgets, and a programmatic `Combo.select` sends no selection event, so no listener can observe the step in between.

The comment in `populatePages` about the URL combo goes away with the call it describes, and I state the dependency on `resetPages` instead, where it now lives. The comment in `setTestStats` that both sub-choosers stay disabled remains true with one call beneath it. No public signature changes, so the callers need nothing.

A test would need an SWT display. It should pin the number and kind of children for both styles, and then, starting from a selected URL, check that choosing the summary, a server, an engine and another profile entry each leaves the URL combo disabled with a single item. It should also check that the page combo is enabled only in the profile entry case, and that each choice notifies the listener exactly once.

@@ -53,27 +53,31 @@
 
 		if (style == SWT.VERTICAL) {
 			// Category label only if selection chooser section is vertical
-			Label categoryLabel = new Label(this, SWT.RIGHT);
-			categoryLabel.setText(TextFactory.getText("Category:"));	       
-		}
-
-		_main_chooser = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
-		_main_chooser.addSelectionListener(this);
-		_main_chooser.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
-
-		Label pageLabel = new Label(this, SWT.RIGHT);
-		pageLabel.setText(TextFactory.getText("Page:"));	       
-
-		_page_chooser = new Combo(this,SWT.DROP_DOWN | SWT.READ_ONLY);
-		_page_chooser.addSelectionListener(this);		
-		_page_chooser.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
-
-		Label urlLabel = new Label(this, SWT.RIGHT);
-		urlLabel.setText(TextFactory.getText("URL:"));	       
-
-		_url_chooser = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
-		_url_chooser.addSelectionListener(this);		
-		_url_chooser.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+			addLabel(TextFactory.getText("Category:"));
+		}
+
+		// The layout fills its cells in creation order, so the order of these calls matters.
+		_main_chooser = createCombo();
+
+		addLabel(TextFactory.getText("Page:"));
+		_page_chooser = createCombo();
+
+		addLabel(TextFactory.getText("URL:"));
+		_url_chooser = createCombo();
+	}
+
+	/** Adds a right-aligned label in the next cell of the layout. */
+	private void addLabel(String text) {
+		Label label = new Label(this, SWT.RIGHT);
+		label.setText(text);
+	}
+
+	/** Creates a read-only combo in the next cell of the layout and listens to its selection. */
+	private Combo createCombo() {
+		Combo combo = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
+		combo.addSelectionListener(this);
+		combo.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		return combo;
 	}
 
 	public void clearSelection() {
@@ -145,7 +149,6 @@
 
 		// Both sub-choosers stay disabled until a profile entry is selected.
 		resetPages(false);
-		resetURLs(false);
 	}
 
 	/** Returns the index of the selected profile entry. */
@@ -276,7 +279,6 @@
 		else if (index >= _first_engine_index && index <= _last_engine_index){
 			// Engine selected
 			resetPages(false);
-			resetURLs(false);
 
 			int engine_index = index - _first_engine_index;
 
@@ -292,7 +294,6 @@
 		else if (index >= _first_server_index && index <= _last_server_index){
 			// Server selected
 			resetPages(false);
-			resetURLs(false);
 
 			int server_index = index - _first_server_index;
 
@@ -322,7 +323,6 @@
 		_selected_set_id = _results.getDefinition().getTestSummaryDefinition().getSetId();
 
 		resetPages(false);
-		resetURLs(false);
 
 		notifyEntrySelection();
 	}
@@ -337,9 +337,6 @@
 		for (PageStepMetricSetDefinition page : pages) {
 			_page_chooser.add(page.getName());
 		}
-
-		// The URL combo stays disabled until a page is chosen.
-		resetURLs(false);
 	}
 
 	private void notifyEntrySelection() {
@@ -403,21 +400,27 @@
 		}
 	}
 
+	/** Resets the page combo, and with it the URL combo, which depends on the chosen page. */
 	private void resetPages(boolean enabled) {
-		_page_chooser.removeAll();
-		_page_chooser.add(TextFactory.getText("choose_page"));
-		_page_chooser.select(0);
-		_page_chooser.setEnabled(enabled);
+		resetCombo(_page_chooser, TextFactory.getText("choose_page"), enabled);
 
 		// Clearing the page here covers every path that disables the page combo.
 		_selected_page = null;
+
+		// The URL combo stays disabled until a page is chosen.
+		resetURLs(false);
 	}
 
 	private void resetURLs(boolean enabled) {
-		_url_chooser.removeAll();
-		_url_chooser.add(TextFactory.getText("choose_URL"));
-		_url_chooser.select(0);
-		_url_chooser.setEnabled(enabled);
+		resetCombo(_url_chooser, TextFactory.getText("choose_URL"), enabled);
+	}
+
+	/** Leaves the given prompt as the only item of the combo and selects it. */
+	private void resetCombo(Combo combo, String prompt, boolean enabled) {
+		combo.removeAll();
+		combo.add(prompt);
+		combo.select(0);
+		combo.setEnabled(enabled);
 	}
 
 	@Override
